HTML content in the agreement dialog can contain links, but setContentH5 only draws them: a tap does nothing, so a user who is asked to accept terms cannot open the terms mentioned in the text. Callers should be able to supply HTML and be told which link was tapped, receiving both its address and its visible text, so that the app decides what to open. They should also be able to choose the color of those links and whether they are underlined, before or after setting the content. Existing setContentH5 calls must keep working as they do today.

The gap is in setContentH5. It passes the string through Html.fromHtml and hands the result to tvContent, and that is all. The parser turns every anchor with an href into a URLSpan, so the text view draws it in the link color with an underline, and the user sees something that looks tappable. The comment in the method admits that no movement method is set, and without one a TextView never routes a touch to a span. For a dialog whose purpose is to get agreement to some text, a dead link to that text is an awkward thing to show.

The smallest repair would be to set LinkMovementMethod in the existing method. I decide against it for two reasons. First, it changes what present callers get: links that are inert today would suddenly leave the app. Second, a URLSpan handles its own tap by asking the platform to view the address. That suits an absolute web address, but not an href such as terms.html that only the app can resolve, and the app has no say in which screen opens.

So I want the caller to be told about the tap instead. An overload of setContentH5 that takes the HTML and a listener fits the way this class already works, since setCancel also takes a text and a listener together. The two versions differ in the number of arguments, so every existing call still resolves to the one it uses now, and the body of that one keeps its behavior. Only its comment grows, to say that links stay inert there and where to go for live ones.

The listener gets two strings, the address and the visible text. The address alone would be enough to pick a screen, but the visible text is the natural title for that screen, and the caller would otherwise have to parse its own HTML again to recover it. Both are known while the spans are being handled, so passing them costs nothing. I make the listener a nested public interface, because it has no meaning apart from this dialog.

For the mechanism, I copy the parsed text into a SpannableStringBuilder, ask it for all URLSpan instances, and put a span of my own over the same range with the same flags. The URLSpan has to be removed, not merely covered. LinkMovementMethod looks up the clickable spans at the touched offset and uses the first one it finds, so leaving both in place would make the result depend on span order, and the platform's own handling could win. All other spans, such as bold or paragraph styles, come across in the copy untouched.

Take the input Read the <a href="terms.html">Terms</a> first. Under the present lines the view shows "Read the Terms first" with a URLSpan covering offsets 9 to 14, and tapping "Terms" has no effect on a freshly built dialog. With the new overload the same text appears, the range 9 to 14 carries the new span, and the tap calls onLinkClick with "terms.html" and "Terms". Nothing is launched unless the listener launches it.

With two anchors, say One pointing at a.html and Two pointing at b.html with " and " between them, the ranges are 0 to 3 and 8 to 11. Each replacement keeps its own address and text, so a tap on the second reports "b.html" and "Two". Swapping spans does not alter any characters, so offsets read later in the loop stay valid even though the builder is being modified. HTML without anchors gives an empty array, the loop does nothing, and the text is displayed as parsed.

The second part of the need is appearance. Once links are meant to be used, their look matters, and an agreement text often wants the brand color without an underline. The default drawing of a ClickableSpan always takes the link color from the paint and always underlines. Since I am introducing a span class anyway, it is the right place to honor a choice. I add one setter, setLinkStyle, which takes a resolved color value and an underline flag, because the two are normally decided together.

Order of calls needs thought. Setters on this dialog can be used at any time after construction, and it would be a trap if the link style only worked when called before the content. If the color were copied into each span when it is created, a later setLinkStyle would be silently ignored. I therefore make the span an inner class that reads linkColor and linkUnderline from the dialog each time it is drawn, and have the setter invalidate tvContent. Either order then ends with the same picture.

The default look must match what HTML links have now. I hold the color as an Integer that starts as null, and null means the paint's own link color. An int with a sentinel such as 0 would be shorter, but 0 is fully transparent, which is a legal color value, and I prefer not to reserve it. The underline flag starts as true. A caller who never touches setLinkStyle gets the theme color and an underline, as the platform draws them.

The style applies only to links made by the new overload. Links in content set through the one-argument setContentH5 are still plain URLSpans, and spans that callers build themselves may carry their own drawing. Reaching into those would change results nobody asked to change, so the comment on setLinkStyle states the limit. The tap highlight also stays a separate choice: setHighlightColor already makes it transparent for whoever wants that, and I do not call it implicitly.

A null listener is possible. Setting a null click listener on a view simply means that nothing happens, and I follow that: the span checks before calling. Another detail is reuse of one dialog. The movement method stays on tvContent after the new overload has run, so a later call to the one-argument version on the same dialog would show URLSpans that do respond, in the platform's way. I leave that alone, because resetting the movement method there would alter an existing method, and I word its comment so that it only speaks for the method on its own.

The tap does not dismiss the dialog. Reading the terms is a step before accepting, so the user probably expects to come back to the same question, and a caller who wants otherwise can call dismiss from the listener. The tap leaves the buttons alone as well.

Tests should pin down the replacement first: after the new overload, the content holds no URLSpan and one clickable span per anchor, with the ranges given above, and clicking each reports its own pair of strings. They should also check that the one-argument version still yields URLSpans and sets no movement method on a new dialog. For the style, drawing state should be compared for the default, for a color set before the content, and for one set after it, plus underline switched off. These need Android text classes, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog holding a title, a content area and two buttons. The constructor builds
  * the whole dialog, so every setter can be used right away. Callers fill in the text, attach
  * button listeners through setCancel and setOk, then call show. dismiss and isShow act on the same
- * dialog instance.
+ * dialog instance. Links in HTML content report their taps to the listener given to setContentH5,
+ * and setLinkStyle controls how those links are drawn.
  */
 package com.beldano.hznt.dialog;
 
@@ -12,7 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,20 @@
     private TextView tvTitle, tvContent;
     private Button btCancel, btOk;
     private Context context;
+    // Null means the link color of the theme is used.
+    private Integer linkColor;
+    private boolean linkUnderline = true;
+
+    /**
+     * Receives taps on the links of HTML content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url  the href of the tapped link
+         * @param text the visible text of the tapped link
+         */
+        void onLinkClick(String url, String text);
+    }
 
     /**
      * The context must be an Activity, because onCreateDialog casts it to read the display width.
@@ -90,9 +110,36 @@
 
     public void setContentH5(String content) {
         if (tvContent != null) {
-            // Unlike the Spannable overload, this one sets no movement method.
+            // Unlike the Spannable overload, this one sets no movement method, so on its own it
+            // leaves links inert. The overload with a listener makes them respond to taps.
             tvContent.setText(Html.fromHtml(content));
         }
+    }
+
+    /**
+     * Shows HTML whose links respond to taps. A tap only calls the listener: nothing is opened and
+     * the dialog stays as it is.
+     */
+    public void setContentH5(String content, OnLinkClickListener linkListener) {
+        if (tvContent != null) {
+            tvContent.setText(bindLinks(Html.fromHtml(content), linkListener));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence bindLinks(Spanned source, OnLinkClickListener linkListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            String text = builder.subSequence(start, end).toString();
+            // A URLSpan left in place could take the tap and open the address itself.
+            builder.removeSpan(link);
+            builder.setSpan(new LinkSpan(link.getURL(), text, linkListener), start, end, flags);
+        }
+        return builder;
     }
 
     public void setCancel(String text, View.OnClickListener cancelListener) {
@@ -117,6 +164,20 @@
         }
     }
 
+    /**
+     * Sets the look of links shown through setContentH5 with a listener; other links keep their
+     * own look. The color is a color value, not a resource id. Works before or after the content
+     * is set.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        if (tvContent != null) {
+            // The spans read the style while drawing, so a redraw is enough.
+            tvContent.invalidate();
+        }
+    }
+
     public void setContentCenter() {
         if (tvContent != null) {
             tvContent.setGravity(Gravity.CENTER);
@@ -152,4 +213,29 @@
         // Returns false when no dialog exists, instead of throwing.
         return false;
     }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final String text;
+        private final OnLinkClickListener linkListener;
+
+        LinkSpan(String url, String text, OnLinkClickListener linkListener) {
+            this.url = url;
+            this.text = text;
+            this.linkListener = linkListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(url, text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor != null ? linkColor : ds.linkColor);
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
 }
